A scale animation started on a Urect gives its caller no way to find out when it has finished. Code that wants to act right after, such as hiding a holder once it has shrunk to nothing or starting a second step, has to guess the duration or poll the scale values. I want an optional action to be given when an animation is created and run once, when it completes normally. A cancelled animation should not run it. The existing constructor and all current callers must behave exactly as they do now.

Today the constructor stores the Urect, the start and end scales, the tick count and the transition type, starts a wait Timer and adds the instance to the static list. Each update() calls Calc() on every entry. Once Calc() returns false, the entry's waitTimer is removed and the entry leaves the list, with i-- so the entry that shifts into slot i is not skipped. Nothing outside the class learns that this has happened. The animation simply stops being in the list.

Callers start animations with fire-and-forget constructor calls. PatternLayer shrinks a Holder from 1 to 0 over 400 ticks with easeInExpo, and PatternButton pops itself from 0.6 to 1 over 200 ticks. After the shrink, the natural next step is to hide or swap something, and today the only way to time that is to reproduce the tick count elsewhere. That count would drift as soon as someone changes the 400 or the wait.

I plan to add a public Runnable field, onEnd, and a second constructor that takes it as an extra last argument. The existing eight-argument constructor delegates to the new one with null, so every current call site compiles unchanged and gets a null onEnd. The field is public like every other field in the class, which fits the file's style. A caller could then also set it after construction if that reads better.

In update(), I take the entry into a local variable before calling Calc(). When it reports completion, the code removes the timer, removes the entry and steps i back as before, and only then runs onEnd if it is non-null. That order matters. The action will often start a new animation, possibly on the same Urect, and the finished entry must already be gone so that DeleteIfExist or list scans in that action do not find it.

The existing try/catch swallows any exception from the action, just as it already swallows exceptions from Calc(). By that point the list is already consistent, so a throwing action cannot leave a dead entry behind.

I considered firing the action inside Calc() at the moment it writes the end values. Calc() runs while the entry is still in the list, though, and its only job is to compute and report, so update() is the right place. I also do not run the action from DeleteIfExist. That method cancels an animation, usually because a new one is about to replace it, and firing a "finished" action there would be wrong. I add a sentence to its Javadoc saying so. remove() works differently: it only sets CurentTime to Time, so the animation still ends through Calc() and update(), and the action does run. I extend that comment to say this.

There are some edge cases. An animation created inside the action is appended to the end of the list, so the same update() pass probably reaches it, and its first tick may be written in that same frame if its wait timer is already finished. That is harmless and matches what happens when a constructor runs before update(). If the action deletes an entry at an earlier index through DeleteIfExist, the loop index no longer lines up and one entry may be skipped for one frame. I accept that in the same spirit as the existing loop. The action runs at most once, because the entry is gone after it fires.

Take an example with Time 10 and wait 0. Calc() writes on ticks 0 through 10, eleven writes, and returns false on the eleventh. Today that update() just drops the entry. With an action given, the same update() drops the entry and then runs the action once, after the final scale of Tw, Th has been written to the Urect. The PatternButton call with 200 ticks and no action behaves exactly as before, because onEnd is null. A test should check that the action runs exactly once, and only after the end scale is in place. It should check that DeleteIfExist suppresses it, that remove() still triggers it on the next update after the wait, and that an action starting a new animation on the same Urect leaves exactly one entry for that Urect in the list.

@@ -21,7 +21,16 @@
 	  public double CurentTime;
 	  public Transition_Type transition_type;
 	  public Timer waitTimer;
+	  public Runnable onEnd;
 	  public ScaleViewAnimation(Urect _Obj,double _Fw,double _Fh,double _Tw,double _Th,double _Time,Transition_Type _transition_type,int wait)  {
+			this(_Obj,_Fw,_Fh,_Tw,_Th,_Time,_transition_type,wait,null);
+		}
+	  /**
+	   * Same as above, but runs _onEnd once when the animation completes normally (after the end
+	   * scale has been written). It is not run when the animation is cancelled with DeleteIfExist.
+	   */
+	  public ScaleViewAnimation(Urect _Obj,double _Fw,double _Fh,double _Tw,double _Th,double _Time,Transition_Type _transition_type,int wait,Runnable _onEnd)  {
+			 onEnd=_onEnd;
 			 waitTimer =new Timer(wait,0);
 			 waitTimer. start();
 			Obj=_Obj;
@@ -38,7 +47,7 @@
 	   
 	  /**
 	   * Removes only the first entry holding this same Urect instance and reports whether one was
-	   * found.
+	   * found. The removed entry's completion action is not run.
 	   */
 	  public static boolean DeleteIfExist(Urect obj){
 		  boolean result=false;
@@ -69,11 +78,16 @@
 	    
 		    for(int i=0;i<list.size();i++){
 		    try{
-		    	if(!list.get(i).Calc()){
-		    		list.get(i).waitTimer.Remove();
+		    	ScaleViewAnimation anim=list.get(i);
+		    	if(!anim.Calc()){
+		    		anim.waitTimer.Remove();
 		    		list.remove(i);
 		    		// Step back so the entry that shifts into slot i is not skipped.
 		    		i--;
+		    		// Run the completion action only after the entry has left the list, so it may
+		    		// safely start a new animation (even on the same Urect).
+		    		if(anim.onEnd!=null)
+		    			anim.onEnd.run();
 		    	}
 		    	}catch(Exception e){
 		    		
@@ -86,7 +100,7 @@
 		   
 		   
 				    	// Jumps to the last tick, so the next Calc after the wait writes the end
-				    	// scale and the animation ends.
+				    	// scale and the animation ends; its completion action, if any, still runs.
 				    	CurentTime=Time;
 
 
